The relay that holds back a request in the discover tests can only hold one path per test. If a test calls it a second time, a second relay is chained in front of the first. The first relay is never stopped, and both relays wait on whichever latch was handed out last, so counting down the first latch no longer frees its path.

Tests also cannot tell whether, or how often, the app actually sent a request. Error replies, empty replies and query strings are not passed through faithfully, and the backend address is left pointing at a stopped relay after the test.

Wanted: several held paths at once, per-path request counts that tests can wait on, and a relay that passes replies on unchanged and cleans up after itself.

Today `holdBack` builds a fresh `HttpServer` on every call. It reads the backend address from `HttpConfig.baseUrl`, points `HttpConfig.baseUrl` at the new relay and stores one latch in the single `gate` field. The handler lambda reads `gate` at request time rather than capturing the latch it was created with. `stopProxy` counts down `gate` and stops `proxy`, which is whichever relay was created last.

A single hold works. Two holds in one test break in three ways. Suppose a test calls `holdBack("/user/totorList")` and then `holdBack("/search/searchByFollow")`.

First, the second relay's backend is the first relay's address, so every request goes through both relays. Second, both handlers read the field `gate`, which now holds the second latch. A request to `/user/totorList` therefore waits on the second latch, and counting down the latch the first call returned does nothing. Third, `stopProxy` stops only the second relay. The first keeps its port and its thread pool for the rest of the run.

Nothing in the tests uses two holds yet. But a tutor page loads a recommendation list next to other requests, and holding two of them is the obvious next test. Today it would silently misbehave.

Tests also have no way to see traffic. A test that holds `/search/searchByFollow` can only guess when the app has sent the request. Checks like "the list asks the backend once, not twice" cannot be written at all.

I want one relay per test, started on first need, with a map from path to latch and a map from path to request count. `holdBack(path)` keeps its signature and still returns the `CountDownLatch` that frees the path, so the existing calls compile and behave as before. A second hold on a path whose latch is still closed returns the same latch. A hold after the latch has been released hands out a fresh one, so a test can hold the same path again for a later load. I use `ConcurrentHashMap` for both maps because the handler runs on the relay's cached thread pool while the test thread reads and writes them. `gates.compute` makes "reuse if still closed, else new" atomic.

I considered keeping a list of relays, each with its own captured latch, and stopping them all at the end. That fixes the latch mix-up but keeps the chaining: every held request would pass through every relay started before it. It would also still give no place to count requests. One relay with maps is simpler, and counting falls out of it naturally.

The counting is exposed as `requests(path)`, the number of the app's requests to the path that reached the relay. Held requests count from the moment they arrive, so the count is bumped before the handler waits on the latch. With that, `awaitRequests(path, n)` can wait through `waitUntil`, which `AppTestBase` already offers with a message and a boolean lambda. After it returns, a test knows a held request is in flight and can safely check the loading state before counting the latch down. `awaitRequests` first asserts that a relay is running; without one the count never moves, and a plain timeout would hide why. A separate `relay()` starts the relay without holding anything, so a test can count requests to a path it does not want to slow down. `holdBack` calls it. It returns at once when a relay already runs, which is exactly what removes the chaining.

The handler moves into a private method `forward`, because it grows and because `createContext` accepts a method reference. While it is being reworked, I make it forward what the app actually got from the backend.

The path is still found with `getPath().substring(4)`, so `/api/user/totorList` still becomes `/user/totorList`, matching the strings tests pass. Any raw query string is now appended to the backend URL instead of dropped.

For a reply code of 400 or above, `HttpURLConnection.getInputStream()` throws. Today the exception escapes the handler, the exchange closes without a status, and the app sees a broken connection instead of the backend's error. The new code reads `getErrorStream()` for such codes, treats a null stream as an empty body, and passes on the code and body unchanged.

The `Content-Type` of the backend's reply is copied. An empty body is sent with length -1, since `sendResponseHeaders` with 0 means chunked output of unknown length rather than "no body". The request side stays as it is: POST with output enabled and every request header copied, as the backend expects today.

Interruption handling stays as before: the handler restores the interrupt flag and the finally block closes the exchange.

At the end of a test, `stopProxy` counts down every latch still in the map. That frees every handler thread still waiting, not just one. It then stops the relay, writes the backend address back into `HttpConfig.baseUrl` and forgets the relay. `AppTestBase` probably sets the address again before each test, in which case restoring it is harmless. If it sets it only once, the restore is what keeps a later test from talking to a closed port.

Since `stopProxy` is an `@After` in this class, it runs before any `@After` of `AppTestBase`. Anything the base class does at teardown with the address therefore sees the real backend again.

Edge cases. Counts and latches are keyed by the exact path string the app sends, so `requests("/user/totorList")` does not count `/user/totorListX`. Requests sent before the relay starts are not counted; the comments say "from now on" to make that plain. The `gate` field goes away and nothing outside this class can use it, being private. New imports are `HttpExchange`, `InputStream`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Tests built on this should pin down a few things. Two held paths are freed independently by their own latches. `requests` reads 1 while a held request waits and does not rise when the reply is let through. A held path answered with a backend error reaches the app as that error.

As an example, take the test above: hold `/user/totorList`, then `/search/searchByFollow`, then count down the first latch. Under the present lines, the list request stays stuck until the second latch falls. Under the new lines, it is let through at once while the search request keeps waiting, and `requests("/user/totorList")` reads 1 throughout.

@@ -21,6 +21,7 @@
 import com.quanevan.xiaoshifu.bean.user.YSUserBean;
 import com.quanevan.xiaoshifu.commom.http.HttpConfig;
 import com.quanevan.xiaoshifu.ui.mine.YSUserPageActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,25 +29,36 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 /** Helpers for the discover, search, tutor page, follow, history and chat jobs. */
 abstract class DiscoverTestBase extends AppTestBase {
     private HttpServer proxy;
-    private CountDownLatch gate;
+    /** The backend behind the relay, put back into HttpConfig.baseUrl when the test ends. */
+    private String backend;
+    /** Latches of the held paths; a request to a path waits on its path's latch. */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** The app's requests that reached the relay, per path. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     @After
     public void stopProxy() {
         if (proxy != null) {
-            gate.countDown();
+            gates.values().forEach(CountDownLatch::countDown);
             proxy.stop(0);
+            HttpConfig.baseUrl = backend;
+            proxy = null;
         }
     }
 
@@ -151,33 +163,66 @@
 
     /**
      * From now on the app's requests to the path are held, in a relay in front of the backend, until the
-     * returned latch is counted down (a slow reply); all others pass at once.
+     * returned latch is counted down (a slow reply); all others pass at once. Several paths can be held at
+     * the same time, each by its own latch; holding a path whose latch is still closed gives back that
+     * latch. Held requests still waiting when the test ends are let through.
      */
     protected CountDownLatch holdBack(String path) throws IOException {
-        gate = new CountDownLatch(1);
-        String backend = HttpConfig.baseUrl;
+        relay();
+        return gates.compute(path, (p, old) -> old != null && old.getCount() > 0 ? old : new CountDownLatch(1));
+    }
+
+    /**
+     * From now on the app's requests pass through a relay in front of the backend, which counts them per
+     * path; nothing is held. Does nothing when the relay already runs.
+     */
+    protected void relay() throws IOException {
+        if (proxy != null) return;
+        backend = HttpConfig.baseUrl;
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
-        proxy.createContext("/api/", ex -> {
-            try {
-                String p = ex.getRequestURI().getPath().substring(4);
-                if (p.equals(path)) gate.await();
-                HttpURLConnection c = (HttpURLConnection) new URL(backend + p).openConnection();
-                c.setRequestMethod("POST");
-                ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-                c.setDoOutput(true);
-                c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-                byte[] reply = c.getInputStream().readAllBytes();
-                ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-                ex.getResponseBody().write(reply);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                ex.close();
-            }
-        });
+        proxy.createContext("/api/", this::forward);
         proxy.start();
         HttpConfig.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api";
-        return gate;
+    }
+
+    /** How many of the app's requests to the path reached the relay so far, held ones included. */
+    protected int requests(String path) {
+        AtomicInteger n = calls.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Waits until n of the app's requests to the path reached the relay; held ones are then waiting. */
+    protected void awaitRequests(String path, int n) {
+        assertNotNull("no relay running; call holdBack or relay first", proxy);
+        waitUntil(n + " requests to " + path, () -> requests(path) >= n);
+    }
+
+    /** Passes one request of the app on to the backend, once its path's latch is open if the path is held. */
+    private void forward(HttpExchange ex) throws IOException {
+        try {
+            String p = ex.getRequestURI().getPath().substring(4);
+            calls.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+            CountDownLatch held = gates.get(p);
+            if (held != null) held.await();
+            String query = ex.getRequestURI().getRawQuery();
+            URL url = new URL(backend + p + (query == null ? "" : "?" + query));
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("POST");
+            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+            c.setDoOutput(true);
+            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            int code = c.getResponseCode();
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] reply = body == null ? new byte[0] : body.readAllBytes();
+            String type = c.getContentType();
+            if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            ex.getResponseBody().write(reply);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            ex.close();
+        }
     }
 }
